The popup height measurement adds up only the row heights and ignores the dividers between rows. A caller that places the popup above a button with it ends up slightly overlapping the button. Callers should be able to ask for divider spacing to be counted, while existing callers keep today's value.

Today getlistviewHeight measures each row with an unconstrained spec and sums the measured heights. It stops at the first null row. Its comment says outright that dividers and padding are not added. A ListView does draw a divider between adjacent rows, so the real content height is larger by one divider height for each gap. The caller that uses this value subtracts it from the anchor's y coordinate to place the popup above it. With a visible divider, the popup therefore comes out short by that amount.

I don't want to change the default result. The present caller is tuned to the current number, and the comment documents it. So I make divider counting an opt-in setting. A boolean field starts out false, and a setter switches it on. When it is on, getlistviewHeight adds listView.getDividerHeight() once for each gap between the rows it actually measured. I count those rows in the loop rather than using adapter.getCount(). That way the early break on a null row still gives a consistent result, and the gap count matches what was summed. I'm leaving padding alone. It belongs to the popup layout rather than to the list rows, and folding it in would widen the change beyond dividers.

Edge cases: with zero or one measured row there is no gap, so nothing is added. The guard rows > 1 covers that. If the list has no divider drawable, getDividerHeight is probably 0, and enabling the option then changes nothing. The doc comment has to say that dividers are counted only when enabled. A test should pin down both states. With the option off, the value must equal the plain sum. With it on, it must equal the sum plus (rows − 1) times the divider height.

Example: take three rows of 48 px each and a 1 px divider. Today the method returns 144. With the new lines and the option left off it still returns 144. With the option on it returns 144 + 2 × 1 = 146. With a single 48 px row it returns 48 in both modes.

@@ -35,6 +35,7 @@
 	private int gid;
 	private int gBackgroundColor;
 	private int gTextViewColor;
+	private boolean gIncludeDividers = false;
 	public interface OnSendString {
 		void Ondismiss(int id);
 
@@ -57,11 +58,19 @@
 		this.gid = autoButton.getmIndex();
 	}
 	/**
-	 * Sums each row's natural height, measured unconstrained; dividers and padding are not added.
-	 * Three 48 px rows give 144. Stops at the first null row.
+	 * When set, getlistviewHeight also counts the divider between each pair of measured rows.
+	 */
+	public void setIncludeDividers(boolean includeDividers) {
+		this.gIncludeDividers = includeDividers;
+	}
+	/**
+	 * Sums each row's natural height, measured unconstrained; padding is not added, and dividers
+	 * only when setIncludeDividers(true) was called. Three 48 px rows give 144, or 146 with 1 px
+	 * dividers counted. Stops at the first null row.
 	 */
 	public int getlistviewHeight() {
 		int totalHeight = 0;
+		int rows = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// A null convertView forces a fresh row, so no recycled view affects the measurement.
 			View listItem = adapter.getView(i, null, listView);
@@ -73,6 +82,10 @@
 					View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
 					.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			totalHeight += listItem.getMeasuredHeight();
+			rows++;
+		}
+		if (gIncludeDividers && rows > 1) {
+			totalHeight += listView.getDividerHeight() * (rows - 1);
 		}
 		return totalHeight;
 	}
